The rebate detail item only offers one getter per view, so binding code has to know which views belong together. Hiding the box material or box parameter texts means remembering two views each. The deduction and ticket parts need their container hidden separately from their text, and a reused item view can keep an earlier order's part or settled mark. Provide single calls to show or hide each box pair, and to fill in the deduction, ticket and settlement parts. Deduction and ticket containers should disappear when all their values are missing or blank. Existing getters must keep working unchanged.

At present this code offers views and nothing above them. `irdTvTicketId`, `irdTvDeduceSupplier` and the rest are extension getters on `View` that run `findViewById` on each read and return the typed result. That suits a single text, but it says nothing about which views form one part of the item. The `irdLlDeduce` and `irdLlTicket` getters return containers, while the texts that probably sit inside them are reached on their own. Binding code therefore has to set the text and the container visibility as two unrelated steps.

The box texts are more awkward still. `ardTvBoxMaterial` goes with `ardTvBoxMaterialDes`, and `ardTvBoxParam` goes with `ardTvBoxParamDes`, but there is no getter here for a container around either pair. Code that hides one view of a pair and forgets the other leaves half of it on screen. The header comment already speaks of `itemView`, so these views are probably reused by a list. A step that hides a view for one order and has no matching branch that shows it again for the next is then an easy mistake to make.

I want to put the grouping beside the getters, since this is where the item's ids are already gathered. `showBoxMaterial` and `showBoxParam` each take a Boolean and apply it to both views of their pair. `bindDeduce` and `bindTicket` take the texts and work out the container visibility from them. `bindSettlement` takes a flag and two texts. Each function writes every property it is responsible for on every call, so the result depends only on the arguments and not on what the view showed before.

The box functions take a Boolean rather than texts because the names do not settle which view of a pair holds the value and which holds a caption. Writing into the wrong one would overwrite a label. Visibility is safe whichever way round they are, and callers still set the text through the getters. For the deduction and ticket parts the texts have distinct names, so passing the values is clear, and emptiness can be judged in one place instead of by each caller.

Another route is a class that holds all the views as fields. It would save repeated lookups, but it would still leave the grouping to the caller, and binding code would have to move over to it. Changing the getters themselves is worse, because their declared types are what existing callers compile against. Purely additive extension functions leave every getter's name, type and lookup as it is. They also read each view only once per call, which fits the advice in the header about not reading the same getter repeatedly.

Take an order without a ticket, bound to an item view whose `irdLlTicket` is visible and whose `irdTvTicketId` reads "T100". With the getters alone, setting `irdTvTicketId.text` to null clears the text, but `irdLlTicket` stays `View.VISIBLE` unless the caller also remembers to hide it. With `bindTicket(null)` the text becomes empty and `irdLlTicket` becomes `View.GONE`. A later `bindTicket("T200")` on the same view sets the text and makes the container `View.VISIBLE` again, so no separate reset is needed.

The deduction part has two values, so its rule needs care. I show `irdLlDeduce` when either `supplier` or `rebateTime` has content, because hiding it whenever one is missing would lose information that the order does have. `bindDeduce("North", null)` therefore keeps the container visible with an empty time, while `bindDeduce(null, " ")` hides it. Blank strings count as missing, since a container around nothing but whitespace looks the same as an empty one. For settlement only `ardIvSettled` follows the flag. Both texts are written in either case, because an unsettled order may still have a state to display.

Hidden views use `View.GONE`, so they take up no space. If the layout positions other views against `ardIvSettled` or one of the box texts, they may shift when it goes, and that has to be checked in the layout. It also has to be checked that the deduction and ticket texts really sit inside their containers. The comment on the `LinearLayout` getters needs a small addition as well: `bindDeduce` and `bindTicket` read `irdLlDeduce` and `irdLlTicket`, so a container swapped for another `ViewGroup` type makes those functions throw too.

A test should inflate the item and bind the same view twice, because reuse is where mistakes would show. It should go from a filled ticket to null and back, and cover `bindDeduce` with both values, with each value alone, and with neither. For each box pair it should check that both views change together in both directions. For settlement, a true call followed by a false call should leave `ardIvSettled` gone while the state and time texts match the second call.

@@ -3,6 +3,10 @@
  * itemView.irdTvRemark instead of a findViewById call. Each read searches the receiver and its
  * children again, so hold the result in a local when setting several properties on one view. Each
  * declared type is also the cast applied to the found view.
+ *
+ * The show and bind functions handle the parts of the item that not every order fills. Each call
+ * sets the visibility for the shown and the hidden case alike, so a reused item view does not keep
+ * such a part from the order it showed before.
  */
 package kotlinx.android.synthetic.main.item_rebate_detail.view
 
@@ -25,9 +29,28 @@
 
 val View.ardTvBoxMaterialDes: TextView get() = findViewById(R.id.ardTvBoxMaterialDes)
 
+/**
+ * Shows or hides both box material texts. There is no getter for a container around them, so
+ * hiding only one would leave the other on screen alone.
+ */
+fun View.showBoxMaterial(visible: Boolean) {
+    ardTvBoxMaterial.showIf(visible)
+    ardTvBoxMaterialDes.showIf(visible)
+}
+
 val View.ardTvBoxParam: TextView get() = findViewById(R.id.ardTvBoxParam)
 
 val View.ardTvBoxParamDes: TextView get() = findViewById(R.id.ardTvBoxParamDes)
+
+/** Shows or hides both box param texts, for the same reason as showBoxMaterial. */
+fun View.showBoxParam(visible: Boolean) {
+    ardTvBoxParam.showIf(visible)
+    ardTvBoxParamDes.showIf(visible)
+}
+
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
 
 val View.ardTvIntegral: TextView get() = findViewById(R.id.ardTvIntegral)
 
@@ -47,7 +70,8 @@
 
 /**
  * irdLlDeduce, irdLlTicket and irdRebateInfo are cast to LinearLayout, so a layout that swaps one
- * of them for another ViewGroup type makes its getter throw on every read.
+ * of them for another ViewGroup type makes its getter throw on every read. bindDeduce reads
+ * irdLlDeduce and bindTicket reads irdLlTicket, so they throw along with those getters.
  */
 val View.irdLlDeduce: LinearLayout get() = findViewById(R.id.irdLlDeduce)
 
@@ -65,6 +89,16 @@
 
 val View.irdTvDeduceSupplier: AppCompatTextView get() = findViewById(R.id.irdTvDeduceSupplier)
 
+/**
+ * Fills the deduce texts and shows irdLlDeduce if at least one of them has content. With both
+ * missing or blank the container is gone.
+ */
+fun View.bindDeduce(supplier: CharSequence?, rebateTime: CharSequence?) {
+    irdTvDeduceSupplier.text = supplier
+    irdTvDeduceRebateTime.text = rebateTime
+    irdLlDeduce.showIf(!supplier.isNullOrBlank() || !rebateTime.isNullOrBlank())
+}
+
 val View.irdTvIntegralName: AppCompatTextView get() = findViewById(R.id.irdTvIntegralName)
 
 val View.irdTvOrderArea: AppCompatTextView get() = findViewById(R.id.irdTvOrderArea)
@@ -77,7 +111,23 @@
 
 val View.irdTvSettleTime: AppCompatTextView get() = findViewById(R.id.irdTvSettleTime)
 
+/**
+ * Fills the settle texts and shows ardIvSettled only for a settled order. The texts are set in
+ * both cases, since an unsettled order may have a state to display too.
+ */
+fun View.bindSettlement(settled: Boolean, state: CharSequence?, time: CharSequence?) {
+    ardIvSettled.showIf(settled)
+    irdTvSettleState.text = state
+    irdTvSettleTime.text = time
+}
+
 val View.irdTvTicketId: AppCompatTextView get() = findViewById(R.id.irdTvTicketId)
+
+/** Fills the ticket id and shows irdLlTicket, or hides it if the id is missing or blank. */
+fun View.bindTicket(ticketId: CharSequence?) {
+    irdTvTicketId.text = ticketId
+    irdLlTicket.showIf(!ticketId.isNullOrBlank())
+}
 
 /**
  * Typed as TextView rather than AppCompatTextView like the other ird text getters, so its view may
